A carryover submit task carries exactly one SEPA transfer, so anyone with several transfers to carry over for the same access has to write the loop and build each task by hand. Let callers turn a list of transfers plus one access into the matching tasks, in the same order. If any entry is missing, the whole batch should fail and say which position is empty, so no payment is dropped unnoticed.

The class models a single submission. The constructor ends by storing one `sepaTransfer`, `getSepaTransfer` hands back that one object, and the header comment says that only the two-argument constructor stores access. That is fine for one payment, but a carryover probably often covers several payments under the same access. Today each caller has to loop, pass the same access every time and decide alone what an empty slot in its list means. The last point matters most, because a loop that quietly skips an empty slot loses a payment without anyone noticing.

I want a static `forTransfers(access, transfers)` on this class that returns a `List` with one task per transfer. The other route is to let the task itself hold a list of transfers, but that changes the shape Jackson reads and writes. `TaskKernel` registers this class as a subtype under the name "TaskSepaTransferCarryoverSubmit", so whatever receives these tasks probably expects the single-transfer form. A static method leaves the instance properties alone, and it takes two parameters and has no creator annotation, so Jackson should not pick it up as a way to instantiate the class. It goes through the existing two-argument constructor, so each task is set up just as a hand-built one is.

Take a list holding transfers A and B. At present a caller writes two constructor calls, and `getSepaTransfer` on the results gives A and B. With the new method one call returns a list of size 2 whose first task gives A and whose second gives B, both built with the same access object. Take A, null, C instead: the new method throws an `IllegalArgumentException` with the text "No transfer at position 1" and returns nothing. The number of tasks built so far equals the index of the current entry, because every earlier entry produced exactly one task, so no separate counter is needed.

An empty list gives an empty result. A null list fails with a `NullPointerException` at the size call, which I leave alone, since a missing list is a programming mistake and not an empty batch. The same DTO listed twice gives two tasks; I do not filter that, because two equal payments can be intentional and this class has no basis for judging it. The access is passed on as it is, not copied, so a later change to that object shows up in every task of the batch. The constructor itself stays as lenient as before; only the batch path rejects a null transfer.

Besides the method, the file needs imports for `ArrayList` and `List`, and the header comment should mention the batch form. A test should pin down the order and count for two distinct transfers, that `getSepaTransfer` returns the very same instances, the empty list, and the exception text for a null in the middle. It is also worth checking that a task from the batch serializes to the same JSON as one built directly with the same access and transfer.

@@ -3,9 +3,13 @@
  * className fields inherited from TaskKernel. Both constructors assemble a 31-character className
  * at run time and intern it, and only the two-argument one stores access. Jackson can instantiate
  * it through the no-argument constructor, bind the transfer through the setter and ignore unknown
- * fields. toString renders the transfer followed by a three-character suffix.
+ * fields. toString renders the transfer followed by a three-character suffix. For several
+ * transfers under one access, forTransfers builds a separate task for each of them.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -114,6 +118,28 @@
 		this.sepaTransfer = sepaTransfer;
 	}
 
+	/**
+	 * Builds one task per transfer, in list order, all sharing the given access. A null entry
+	 * rejects the whole batch, so a caller never receives tasks for only part of its list.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its position
+	 */
+	public static List<TaskSepaTransferCarryoverSubmit> forTransfers(AccessDto access, List<SepaTransferDto> transfers)
+	{
+		List<TaskSepaTransferCarryoverSubmit> tasks = new ArrayList<>(transfers.size());
+		for (SepaTransferDto transfer : transfers)
+		{
+			if (transfer == null)
+			{
+				// Every earlier entry added exactly one task, so the size is the current position.
+				throw new IllegalArgumentException("No transfer at position " + tasks.size());
+			}
+			tasks.add(new TaskSepaTransferCarryoverSubmit(access, transfer));
+		}
+
+		return tasks;
+	}
+
 	public SepaTransferDto getSepaTransfer()
 	{
 		return this.sepaTransfer;
